The create/edit form for a script role disagrees with itself about when it is complete. When no categories are available, the save button stays greyed at 8/9 although submitting is allowed. When something is missing, the user confirms first and is only then told, with no hint where the field is. Prefilled text can also leave the character counters and the completed count stale.

The button's count and total should follow the submit rules, leaving out categories when none are offered. Missing items should be reported before the confirmation, in today's order and wording, with the page moving to the item. Drafts stay unchecked.

The form holds two separate descriptions of what a finished role is. `updateSubmitButton` builds `strengthCount` from a starting value of 2 or 3 plus one for each filled field, and compares it with a fixed 9. `saveScript` has its own chain of checks for a full submit, each with its own toast and return. Nothing ties the two together, so they can drift apart, and in one case they already have.

That case is the category. `saveScript` demands a category only if `viewModel?.roleCategory?.value` is non-empty, while `updateSubmitButton` simply adds one when a category is selected. If the list is empty or has not arrived, the user has nothing to pick, so the count cannot reach 9. The button keeps its 0.2f alpha and grey text for a form that `saveScript` would accept.

Take a new role with an image, a name, an intro, a setting, an opening remark and one tag, with no categories available. The present lines start at 3 for the hidden `addImageLayout`, add four for the texts and one for the tag, and show "创建（8/9）" greyed out. With one shared rule, the category does not apply, the total is 8, the count is 8, and the button shows "创建（8/8）" at full alpha. Once a category list exists, the same form reads 8/9 and a category is required, as it is today.

I considered counting the category as done while no list exists, which would keep the total at 9. The count would then fall by one when the categories arrive, and the user would seem to lose progress. Leaving the item out of both numbers only raises the total, which describes better what has happened. Requiring a category in every case is worse, because a user whose list stays empty could then never submit.

The second problem is the order of events on submit. `showSubmitConfirm` opens the `SureCancelDialog` straight away, and the required-field checks sit only in `saveScript`. With everything filled except the name, the user is first asked "是否确认提交" and learns only afterwards that "请输入智能体昵称" applies. The question should come when the form is ready to go, so the check has to run before the dialog is built.

The toast is also the only guidance, and this form is long, with intro and setting fields of up to 5000 characters each. I want the page to move to the first missing item as well. For a text field that means focus and the keyboard, just as if the user had tapped it. For the image, category and tag areas it means closing the keyboard and bringing the view on screen. `requestRectangleOnScreen` asks whatever scrolling parent exists to do this, so I need not know which container the layout uses.

The third problem is in the text listeners. Each of the three long fields keeps a local flag such as `introHasText` that starts as false, and the button is refreshed only when the flag changes. When a draft or an existing role is opened, the texts are probably set before these listeners are attached, so the flag is wrong from the start. If the user then selects the whole intro and deletes it at once, the new value false equals the stored false, and the count stays at its old value. The flag has to start from what the field actually contains, and the same intro deletion then takes 9/9 to 8/9.

The same ordering affects the character counters. `tvIntroCount` and its siblings are written only in `afterTextChanged`, so a prefilled intro of 120 characters does not get "120/5000" until something is typed. Writing the counter once while attaching the listener solves this for the three long fields, and one extra line does it for the name.

The central piece is therefore a list of required items. Each has its missing message, the view to move to, a test for being filled and a test for being applicable. `updateSubmitButton` counts over the applicable items, and the submit check takes the first applicable one that is not filled. The list keeps the present order of image, name, intro, setting, opening remark, category and tag, and the toast texts are the same strings. Gender and the public switch always have a value, so they remain a constant 2 in both count and total. I build the list lazily because it refers to `binding`.

The three long text fields differ only in their views and limits, so one helper can attach the filter, the counter and the refresh for all of them. I leave the name out of it. Its listener cuts the text back to 7 characters inside `afterTextChanged`, while the others rely on `InputFilter.LengthFilter`. Merging the two would either change how the name is limited or start trimming saved texts longer than the filter's limit at the first keystroke.

`saveScript` keeps a check of its own for a full submit even though the confirmation now has one. A category list may arrive while the dialog is open, and the category is then suddenly required. The `isDraft != true` condition stays, so a draft is still saved with any fields empty. One small difference is that the name is now tested on `etNameTemp`, as the count already does, rather than on the text read back from `cetName`. The two should agree because `saveScript` copies one into the other, but it is worth checking that `cetName` does not filter its input.

The tag picker result needs attention too. `openTagSelect` replaces the tags with `setData` and does nothing further, and whether `setData` notifies the selection listener depends on the widget. An explicit `updateSubmitButton` call there makes the count right either way, and at worst it repeats a cheap refresh. Other classes call `saveScript(true)`, `updateSubmitButton` and `setDarkFontTitle`, so those signatures stay as they are.

The keyboard deserves a check on a device. The scroll request is posted when the missing item is found, which may be before the keyboard has finished opening, so a field low on the page could end up partly covered. Tapping such a field by hand probably has the same limitation, so I do not add special handling for it here.

A test should pin down that the button and the submit check agree. With an empty category list and everything else filled, the button reads 8/8 and the confirmation opens. With categories present and none selected, it reads 8/9, the toast is "请选择人物分类" and no dialog appears. Further cases are a blank name made only of spaces, a prefilled intro deleted in one step, the counters of a reopened role, and a draft saved from an empty form.

@@ -2,7 +2,8 @@
  * Hosts the form for creating or editing a script role: image, name, gender, intro, role setting,
  * opening remark, categories, tags and a public/private switch. An optional ScriptSaveModel and
  * isEdit flag arrive through ARouter; updateUiFromModel copies the model into the views, and every
- * field listener calls updateSubmitButton to refresh a completed-fields count out of 9. Picked
+ * field listener calls updateSubmitButton to refresh the count of completed items, which follows
+ * the same requiredItems list as the submit check. Picked
  * images go through CropHelper and come back in onActivityResult as nativeUri. saveScript checks
  * the fields, builds a new ScriptSaveModel and hands it to the view model. View-model and
  * event-bus signals then close this page or leave for the main page.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -104,6 +106,46 @@
     @JvmField @Autowired
     var isEdit : Boolean? = false        //yes：编辑模式不可保持草稿, no: 创建模式可以保存草稿
 
+    /**
+     * One item that a full submit needs. An item that is not applicable is left out of the submit
+     * check and out of the count and total on the submit button.
+     */
+    private class RequiredItem(
+        val missingMessage: String,
+        val anchor: View,
+        val isApplicable: () -> Boolean = { true },
+        val isFilled: () -> Boolean
+    )
+
+    /**
+     * Gender and the public switch always have a value, so the count starts with these two.
+     */
+    private val alwaysFilledCount = 2
+
+    /**
+     * 必填项列表，顺序即提交时的检查顺序；按钮计数与提交校验共用
+     */
+    private val requiredItems by lazy {
+        listOf(
+            // The add-image area is hidden only when there is an image, see setDarkFontTitle.
+            RequiredItem("请上传智能体形象", binding.addImageLayout) {
+                binding.addImageLayout.visibility != View.VISIBLE
+            },
+            RequiredItem("请输入智能体昵称", binding.etNameTemp) { hasText(binding.etNameTemp) },
+            RequiredItem("请输入智能体对外简介", binding.introEdit) { hasText(binding.introEdit) },
+            RequiredItem("请输入智能体设定", binding.etRoleSetting) { hasText(binding.etRoleSetting) },
+            RequiredItem("请输入开场白", binding.openRemarkEdit) { hasText(binding.openRemarkEdit) },
+            // Without a category list there is nothing to choose, so no category is required.
+            RequiredItem("请选择人物分类", binding.selectTagRoleCategory,
+                isApplicable = { !viewModel?.roleCategory?.value.isNullOrEmpty() }) {
+                !binding.selectTagRoleCategory.getSelectedTags().isEmpty()
+            },
+            RequiredItem("请选择人物标签", binding.shareTagTag) {
+                !binding.shareTagTag.getSelectedTags().isEmpty()
+            }
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Runs in a coroutine, so nativeUri is filled some time after the view setup below has
@@ -187,6 +229,8 @@
 
     override fun initListeners() {
         //名称
+        // A name filled in before the listener is attached still gets its count.
+        binding.tvNameCount.text = "${binding.etNameTemp.length()}/7"
         binding.etNameTemp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -211,63 +255,13 @@
         }
 
         //简介
-        var introHasText = false
-        // 设置最大输入长度为5000
-        binding.introEdit.filters = arrayOf(InputFilter.LengthFilter(5000))
-        binding.introEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                binding.tvIntroCount.text = "${length}/5000"
-                val newHasText = s?.toString()?.trim()?.isNotEmpty() == true
-                // The flag uses the trimmed text, as updateSubmitButton does, so a field that
-                // holds only spaces counts as empty there.
-                if (newHasText != introHasText) {
-                    introHasText = newHasText
-                    updateSubmitButton()
-                }
-            }
-        })
+        bindTextCounter(binding.introEdit, binding.tvIntroCount, 5000)
 
         //设定
-        var roleSettingHasText = false
-        // 设置最大输入长度为5000
-        binding.etRoleSetting.filters = arrayOf(InputFilter.LengthFilter(5000))
-        binding.etRoleSetting.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                binding.tvRoleSettingCount.text = "${length}/5000"
-                
-                // 只在有文本状态改变时才启动计数检查
-                val newHasText = s?.toString()?.trim()?.isNotEmpty() == true
-                if (newHasText != roleSettingHasText) {
-                    roleSettingHasText = newHasText
-                    updateSubmitButton()
-                }
-            }
-        })
+        bindTextCounter(binding.etRoleSetting, binding.tvRoleSettingCount, 5000)
 
         //开场白
-        var openRemarkHasText = false
-        // 设置最大输入长度为500
-        binding.openRemarkEdit.filters = arrayOf(InputFilter.LengthFilter(500))
-        binding.openRemarkEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                binding.tvOpenRemarkCount.text = "${length}/500"
-                // 只在有文本状态改变时才启动计数检查
-                val newHasText = s?.toString()?.trim()?.isNotEmpty() == true
-                if (newHasText != openRemarkHasText) {
-                    openRemarkHasText = newHasText
-                    updateSubmitButton()
-                }
-            }
-        })
+        bindTextCounter(binding.openRemarkEdit, binding.tvOpenRemarkCount, 500)
 
         // 开放
         binding.llOpenDisclosure.setDebouncedClickListener {
@@ -324,6 +318,35 @@
 
     }
 
+    /**
+     * 限制输入长度，并同步字数显示和提交按钮
+     */
+    private fun bindTextCounter(input: TextView, counter: TextView, limit: Int) {
+        input.filters = arrayOf(InputFilter.LengthFilter(limit))
+        // The field may already hold text from the model, so both the counter and the flag start
+        // from its present content.
+        counter.text = "${input.length()}/${limit}"
+        var hadText = hasText(input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                counter.text = "${s?.length ?: 0}/${limit}"
+                // 只在有文本状态改变时才启动计数检查
+                val newHasText = hasText(input)
+                if (newHasText != hadText) {
+                    hadText = newHasText
+                    updateSubmitButton()
+                }
+            }
+        })
+    }
+
+    /**
+     * A field that holds only spaces counts as empty.
+     */
+    private fun hasText(input: TextView): Boolean = input.text.toString().trim().isNotEmpty()
+
     override fun initObserver() {
         // 角色分类标签Flow布局初始化
         val callback: (List<String>?) -> Unit = { data ->
@@ -425,43 +448,10 @@
         val intro = binding.introEdit.text.toString().trim()
         val roleSetting = binding.etRoleSetting.text.toString().trim()
         val openRemark = binding.openRemarkEdit.text.toString().trim()
-        // Drafts skip every check. A full submit stops at the first missing item and shows its
-        // toast, checked in this order: image, name, intro, setting, opening remark, category,
-        // tag.
-        if (isDraft != true) {
-            // An image counts as present only when the add-image area is hidden, which
-            // setDarkFontTitle(true) does.
-            if (binding.addImageLayout.visibility == View.VISIBLE) {
-                ToastUtil.show("请上传智能体形象")
-                return
-            }
-            if (name.isEmpty()) {
-                ToastUtil.show("请输入智能体昵称")
-                return
-            }
-            if (intro.isEmpty()) {
-                ToastUtil.show("请输入智能体对外简介")
-                return
-            }
-            if (roleSetting.isEmpty()) {
-                ToastUtil.show("请输入智能体设定")
-                return
-            }
-            if (openRemark.isEmpty()) {
-                ToastUtil.show("请输入开场白")
-                return
-            }
-            val categories = viewModel?.roleCategory?.value
-            // A category is required only when the view model has a non-empty category list; with
-            // no categories loaded this check passes.
-            if (!categories.isNullOrEmpty() && binding.selectTagRoleCategory.getSelectedTags().isEmpty()) {
-                ToastUtil.show("请选择人物分类")
-                return
-            }
-            if (binding.shareTagTag.getSelectedTags().isEmpty()) {
-                ToastUtil.show("请选择人物标签")
-                return
-            }
+        // Drafts skip every check. A full submit is checked here again, because a category list may
+        // have arrived while the confirmation was open.
+        if (isDraft != true && !checkRequiredItems()) {
+            return
         }
         // Tags and categories are sent as comma-joined strings, e.g. ["甜","酷"] becomes "甜,酷".
         val tags = binding.shareTagTag.getSelectedTags().joinToString(",")
@@ -575,6 +565,7 @@
                         list.addAll(Gson().fromJson(result, Array<String>::class.java).toList())
                     }
                     binding.shareTagTag.setData(list)
+                    updateSubmitButton()
                 }
             }
         })
@@ -584,26 +575,15 @@
      * 更新提交按钮状态
      */
     fun updateSubmitButton() {
-        // 统计逻辑
-        // 形象
-        var strengthCount = if (binding.addImageLayout.visibility == View.VISIBLE) 2 else 3
-        // 名称
-        if (binding.etNameTemp.text.toString().trim().isNotEmpty()) strengthCount++
-        // 简介
-        if (binding.introEdit.text.toString().trim().isNotEmpty()) strengthCount++
-        // 设定
-        if (binding.etRoleSetting.text.toString().trim().isNotEmpty()) strengthCount++
-        // 开场白
-        if (binding.openRemarkEdit.text.toString().trim().isNotEmpty()) strengthCount++
-        // 分类
-        if (binding.selectTagRoleCategory.getSelectedTags().size > 0) strengthCount++
-        // 标签
-        if (binding.shareTagTag.getSelectedTags().size > 0) strengthCount++
+        // 统计逻辑：只统计当前适用的必填项，与提交校验一致
+        val items = requiredItems.filter { it.isApplicable() }
+        val totalCount = alwaysFilledCount + items.size
+        val strengthCount = alwaysFilledCount + items.count { it.isFilled() }
         val submitText: String = if(isEdit == true) "重新提交" else "创建"
-        binding.tvSaveText.text = "${submitText}（${strengthCount}/9）"
+        binding.tvSaveText.text = "${submitText}（${strengthCount}/${totalCount}）"
         
         // 按钮状态
-        if (strengthCount == 9) {
+        if (strengthCount == totalCount) {
             binding.shapeBgSave.alpha = 1f
             binding.tvSaveText.setTextColor(Color.parseColor("#000000"))
         } else {
@@ -642,7 +622,38 @@
             .show()
     }
 
+    /**
+     * 检查必填项；有缺失时提示第一项并定位到对应位置，返回 false
+     */
+    private fun checkRequiredItems(): Boolean {
+        val missing = requiredItems.firstOrNull { it.isApplicable() && !it.isFilled() } ?: return true
+        ToastUtil.show(missing.missingMessage)
+        revealItem(missing.anchor)
+        return false
+    }
+
+    /**
+     * Brings the view on screen. A text field also gets the focus and the keyboard; for any other
+     * view the keyboard is closed so that it does not cover the view.
+     */
+    private fun revealItem(anchor: View) {
+        if (anchor is EditText) {
+            KeyboardUtils.showSoftInput(anchor)
+        } else {
+            currentFocus?.clearFocus()
+            KeyboardUtils.hideSoftInput(this)
+        }
+        // Posted so that the focus change is handled before the page scrolls.
+        anchor.post {
+            anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height), false)
+        }
+    }
+
     fun showSubmitConfirm() {
+        // Missing items are reported first, so the question is asked only for a complete form.
+        if (!checkRequiredItems()) {
+            return
+        }
         SureCancelDialog(this)
             .setContent("是否确认提交")
             .setSaveText("提交")
@@ -698,8 +709,8 @@
         // ?. skips this step and only the visibility changes happen.
         immersionBar?.statusBarDarkFont(!haveImg)?.init()
         if (haveImg) {
-            // These visibility changes are what saveScript and updateSubmitButton read as having
-            // an image.
+            // The hidden add-image area is what requiredItems reads as having an image, for both
+            // the submit check and the count.
             binding.clScriptTop.visibility = View.VISIBLE
             binding.addImageLayout.visibility = View.GONE
             binding.tvClearImg.visibility = View.VISIBLE
